When making the title bar translucent does not give the expected result, nothing says why. The title-bar id may not resolve, the activity may hold no view with that id, the device may not be supported, or the call may simply come back false. All of these look alike from outside, and the first two quietly take the fallback path. Each case should leave a log message that names the activity and the reason, so that a wrong-looking screen can be diagnosed. Return values and the choice of fallback must stay as they are.

The translucency path has two steps. It asks findStatusBarView for the title-bar view, then calls AUStatusBarUtil.adjustTitleBarTranslucent, with the view if there is one and without it if there is not. The boolean that comes back is returned directly. Nothing along the way records which route was taken or why, so a screen whose status bar looks wrong leaves no trace to start from.

The information is lost in findStatusBarView. It returns null in two quite different situations. In the first, resolveTitleBarId gives 0, which the field comment describes as not yet resolved or not found. In the second, the id is good but context.findViewById finds no such view in this activity. The first points at resources or packaging and concerns every screen that shares them. The second concerns one activity, which may have no title bar at all or may be calling before its content is set. By the time the caller tests for null, that difference is gone.

The boolean has a similar problem. A false may mean that the device does not support status bar changes, which is ordinary, or that AUStatusBarUtil declined for another reason on a device that does. I only infer what that class does internally, so the message should state what is known here: whether isSupport() holds, which API level is running, and whether a view was handed over. It should not claim a cause inside the other class.

I considered throwing when the id or view is missing. That would be wrong, because the fallback overload exists precisely for that situation, and activities that work today would start to crash. Changing the return type to a richer result would break callers that read a boolean. Log messages through the platform's Log class make the reasons available without altering what anyone receives, and they belong where each reason is still known: the two lookup reasons inside findStatusBarView, and the outcome just after the call to AUStatusBarUtil.

The levels should reflect how surprising each case is. An id that does not resolve is a warning, since the title-bar resource is supposed to exist. A missing view is informational, because an activity without a title bar is legitimate. An unsupported device is informational too, while a false result on a supported device is a warning. On an unsupported device with an unresolved id both messages appear, and I think that is right, since they are separate facts.

Take an activity com.example.MainActivity where the id resolves to 0. Today findStatusBarView returns null, the overload without a view runs, and if that returns true the caller sees true and nothing else. Afterwards the same overload runs and the caller still sees true, but a warning says that for com.example.MainActivity the id title_bar_status_bar did not resolve and the fallback is used. If the id is instead 0x7f0a0012 and the layout lacks it, the result is again null, and the message carries 0x7f0a0012 in hexadecimal, which can be matched against the resource tables.

I thought about reporting the unresolved id only once per process. The field comment suggests that the lookup is retried while the id is 0, so a later activity may succeed where an earlier one failed, and a single message would name only the first activity. Translucency is probably set up once per screen, so one message per attempt should not flood the log. A successful call with a view found writes nothing.

Null handling needs no separate thought in the new reporting. It reads the activity's class name only after the lookup has already run with the same activity. The id lookup very probably dereferences it too, though I would confirm that in resolveTitleBarId. The comment above the id check says that the next line reads the field, which stops being true once the branch is turned around, so it has to be reworded. The file's opening description should also mention that missed lookups and false results are logged.

A test should pin down that results are unchanged: true stays true and false stays false, with and without a title-bar view, and the overload chosen is the same as before. Beyond that it should check one message for each reason: id 0, id set with no matching view, false with isSupport() false, and false with isSupport() true. In each it should look for the activity's class name and the level. The last useful case is silence, where the view is found and the adjustment returns true.

@@ -2,13 +2,16 @@
  * Thin static facade over AUStatusBarUtil for status bar support checks, colouring, translucency
  * and height. The translucency path first looks up a title-bar view by resource name and hands
  * that view to AUStatusBarUtil when it is found. The resolved resource id is cached in a static
- * field that every caller shares.
+ * field that every caller shares. When the title-bar view is not found, or the adjustment returns
+ * false, the reason is logged together with the activity's class name.
  */
 package com.alipay.mobile.common.statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.mobile.antui.utils.AUStatusBarUtil;
@@ -17,6 +20,8 @@
  * 状态栏工具类（辅助）
  */
 public class StatusBarUtils {
+	private static final String TAG = "StatusBarUtils";
+
 	//默认背以透明黑
 	private static int defaultColor = 0x33000000;
 	/**
@@ -46,7 +51,16 @@
 	public static boolean adjustTitleBarTranslucent(Activity context, int color) {
 		View statusBarView = findStatusBarView(context);
 		// With no title-bar view, the overload without a view argument is used instead.
-		return statusBarView == null ? AUStatusBarUtil.adjustTitleBarTranslucent(context, color) : AUStatusBarUtil.adjustTitleBarTranslucent(context, statusBarView, color);
+		boolean adjusted;
+		if (statusBarView == null) {
+			adjusted = AUStatusBarUtil.adjustTitleBarTranslucent(context, color);
+		} else {
+			adjusted = AUStatusBarUtil.adjustTitleBarTranslucent(context, statusBarView, color);
+		}
+		if (!adjusted) {
+			reportNotAdjusted(context, statusBarView != null);
+		}
+		return adjusted;
 	}
 
 	//全屏模式，隐藏statusbar
@@ -61,12 +75,36 @@
 
 	private static View findStatusBarView(Activity context) {
 
-		// resolveTitleBarId fills titleBarId first, and the next line reads that field.
-		if (resolveTitleBarId(context) != 0) {
-			// 向上面找标题栏
-			return context.findViewById(titleBarId);
+		// resolveTitleBarId fills titleBarId first, and the findViewById call below reads that field.
+		if (resolveTitleBarId(context) == 0) {
+			Log.w(TAG, context.getClass().getName()
+					+ ": id title_bar_status_bar did not resolve, falling back to no title-bar view");
+			return null;
 		}
-		return null;
+		// 向上面找标题栏
+		View statusBarView = context.findViewById(titleBarId);
+		if (statusBarView == null) {
+			// Legitimate for an activity without a title bar, so this is not a warning.
+			Log.i(TAG, context.getClass().getName() + ": no view with title-bar id 0x"
+					+ Integer.toHexString(titleBarId)
+					+ ", the activity has no title bar or its content is not set yet");
+		}
+		return statusBarView;
+	}
+
+	/**
+	 * Logs why adjustTitleBarTranslucent returned false. Missing device support is expected and
+	 * goes out at info level; a false result on a supported device is a warning.
+	 */
+	private static void reportNotAdjusted(Activity context, boolean titleBarFound) {
+		String activityName = context.getClass().getName();
+		if (!isSupport()) {
+			Log.i(TAG, activityName + ": translucency not applied, status bar changes are not supported on API "
+					+ Build.VERSION.SDK_INT);
+			return;
+		}
+		Log.w(TAG, activityName + ": translucency not applied on supported API " + Build.VERSION.SDK_INT
+				+ ", title-bar view " + (titleBarFound ? "found" : "not found"));
 	}
 
 	/**
